The generator start port check reduces the generator fault word to a pass/fail flag plus a list of solution ids on the fault item. The actual word read from the device is thrown away once it has been mapped. A technician looking at a failed or unexpectedly passing check cannot see which bits were set, including bits that produce no listed fault. I would like an opt-in way to have the fault item also carry the raw fault word as a fixed-width hex value. Its pass/fail status and solution ids must stay as they are, and results must be unchanged when the option is not used.

Today the method sends two reads: the port setting under the key diagnosis_gen_enable and the fault word under diagnosis_gen_error. In parseReceiveReadData the fault reply is handled by taking the eight hex characters after the six-character header, substring(6, 14), and parsing them with Long.parseLong(value, 16) into data.genErrorCode. In setResultData only data.getGenFaultList() is consulted for the fault item. The fault item with id "82" gets those entries as solution ids, and its status is simply whether the list is empty. The number itself never reaches the result.

That is the gap. The mapping from bits to faults lives in getGenFaultList, which probably only knows about a fixed set of bits. Any set bit it does not recognise falls out silently, and the check passes. Even when faults are reported, the solution ids say what to do, not what the device actually sent. For field support the raw word is the most direct evidence, and it is already sitting in the cache after parsing. Exposing it costs nothing extra on the wire.

I want this to be opt-in rather than always on. The method is constructed in two places, once by the Asia/Africa diagnosis master and once by the CH2 master, both with a plain new on the param. A consumer of ResultBean might assume that item "82" carries no values, and changing its shape for everyone could break how the results are displayed. So I add a private boolean that defaults to false and a setter. The setter returns this, so a master that wants the value can chain it onto the construction call. Nothing the existing callers pass changes, and with the flag off setResultData builds exactly the same two items as before.

I considered putting the option into DiagnosisParam, since that is where other per-run settings probably live. But that class is shared by every diagnosis method, and this flag only means something here. A setter on this class keeps the change local. I also considered storing the raw hex text from the reply instead of formatting the parsed long. Reformatting the long gives a canonical form regardless of the reply's letter case, and it needs no new field in the cache class, which lives elsewhere.

For the format I use String.format with Locale.ROOT and "0x%08X". Locale.ROOT avoids any locale-dependent surprises in formatting, and it needs an import of java.util.Locale. The eight-digit width matches the eight characters that parseReceiveReadData consumes. Since those are at most eight hex digits, genErrorCode is at most 0xFFFFFFFF and always fits the width exactly. Zero-padding also means a clean device reads as 0x00000000 rather than a bare 0x0, so the value lines up visually across runs.

Two examples. Suppose the fault reply's characters at positions 6 through 13 are "00000005". Parsing gives genErrorCode 5. Today item "82" holds whatever getGenFaultList maps 5 to, and no value. With the option on, it holds the same solution ids and status plus the value "0x00000005". Suppose instead they are "ffffffff". Parsing gives 4294967295, and the new value is "0xFFFFFFFF", uppercase because of %X, even though the reply was lowercase.

The status logic is deliberately untouched. genStartupPortError.setStatus(genFaultList.isEmpty()) still decides pass/fail. A word with only unmapped bits therefore still passes, but with the option on the technician can now see the nonzero word next to the pass. Adding the value after the status is set keeps the existing order of operations readable. The port item "81" is not affected at all; it keeps its single value and always-true status.

One edge case is when the fault reply never arrives. genErrorCode then holds whatever the cache class initialises it to, probably 0, and the value reads as 0x00000000, just as the pass status already implies today. I am not changing that behaviour here. Deciding how a missing reply should be reported is a separate question. The class header comment needs a sentence about the new option so it still describes what setResultData produces.

A test should pin down four things. With the option left at its default, item "82" has no values for any fault word. With the option on and a reply whose fault characters are "00000005", item "82" carries exactly one value, "0x00000005", alongside unchanged solution ids and status. With "ffffffff" the value is "0xFFFFFFFF". With "00000000" the value is "0x00000000", and the status matches whatever getGenFaultList yields for zero. It should also check that item "81" is identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Checks the generator start port by reading the port setting and a generator fault word, then
  * reporting the port value and any faults. parseReceiveReadData stores both replies in the shared
- * cache, and setResultData builds two result items from it.
+ * cache, and setResultData builds two result items from it. When enabled with
+ * setReportRawFaultWord, the fault item also carries the raw fault word as a fixed-width hex value.
  */
 package com.norverio.connection.diagnosis_new.data.method.asia_africa;
 
@@ -16,11 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AsiaAfricaEcologicalEquipmentDMethod extends BaseDiagnosisMethod<AsiaAfricaEcologicalEquipmentCacheData> {
 
+    // Off by default so existing results keep their shape; when on, the fault item also reports
+    // the raw fault word read from the device.
+    private boolean reportRawFaultWord;
+
     public AsiaAfricaEcologicalEquipmentDMethod(DiagnosisParam param) {
         super(param);
+    }
+
+    /**
+     * Enables or disables reporting of the raw generator fault word on the fault item. This does
+     * not affect the item's status or its solution ids.
+     */
+    public AsiaAfricaEcologicalEquipmentDMethod setReportRawFaultWord(boolean reportRawFaultWord) {
+        this.reportRawFaultWord = reportRawFaultWord;
+        return this;
     }
 
     @Override
@@ -65,6 +80,10 @@
             genStartupPortError.solutionId.addAll(genFaultList);
         }
         genStartupPortError.setStatus(genFaultList.isEmpty());
+        // Optionally expose the raw word so bits that map to no listed fault are still visible.
+        if (reportRawFaultWord) {
+            genStartupPortError.addValue(formatFaultWord(data.genErrorCode));
+        }
 
         ResultBean resultBean = new ResultBean();
         resultBean.results.add(genStartupPort);
@@ -72,4 +91,12 @@
 
         return resultBean;
     }
+
+    /**
+     * Formats the fault word as eight upper-case hex digits, matching the eight characters parsed
+     * from the reply, for example 0x00000005.
+     */
+    private static String formatFaultWord(long faultWord) {
+        return String.format(Locale.ROOT, "0x%08X", faultWord);
+    }
 }
